Spanning-tree status can be attributed to the wrong interface. The full listing reports each row's bridge port number as its interface index. The single-interface lookup, when the interface is not a bridge port, reads whichever row carries the same number.

Both should agree on which interface a status belongs to. The full listing should carry real interface indexes and leave out ports with no known interface. The single lookup should return nothing for an interface that is not a bridge port, and should accept an index padded with spaces. Devices whose bridge port table is empty or unreadable should behave as they do today.

Two numbering schemes meet in this class. Interfaces have an interface index, and spanning-tree rows are numbered by bridge port. The comment in `getPortStatusInfo` says so plainly: interface "12" mapped to bridge port 5 reads every column at index 5. On many switches the two numbers coincide, which is probably why the mix-up is easy to overlook.

The full listing ignores that distinction. It calls `getTable` with the row index named `ifIndex` and goes straight on to translate `forwarding_state`. So the value stored under `ifIndex` is the row number, which by the single lookup's own reading is a bridge port number. The two entry points cannot both be right about the same table.

I take the single lookup as the authority, because it does deliberate work to translate the number and its comment describes the result. The listing merely gives a name to the index it receives. Whether every supported model numbers its rows this way still has to be checked on devices, but where the two numbers are equal the translation changes nothing, so the risk is confined to models where they differ.

The single lookup has its own hole. `getPortID` returns null when no bridge port has the requested interface, and also when there is no table at all. An exception is swallowed and leaves null as well. All three cases lead to reading the row at the interface index itself. That is a fair guess when there is no mapping to consult, but it is wrong when the mapping was read and the interface is simply not in it.

Take a switch where bridge port 5 belongs to interface 12 and bridge port 12 belongs to interface 20. Today the listing returns those rows with `ifIndex` 5 and 12, so the status of interface 20 is shown as that of interface 12. Asking for "12" alone reads row 5. The same interface therefore gets two different answers. With the mapping applied, the listed rows carry 12 and 20, and the row for 12 is the one the single lookup reads.

Now ask the same switch for interface "5", which is not a bridge port there. Today `getPortID` finds no match, and the fallback reads row 5, which is the status of interface 12. Under the new lines the mapping is not empty and has no entry for 5, so `getPortStatusInfo` returns null. That is already what `getByIndex` gives after an exception, so a caller of it should probably be prepared for a missing result.

The important design point is to tell "no mapping" from "no entry in the mapping". I therefore read the bridge port column into a map in one place, `getPortInterfaces`, and let both paths consult it. An empty map means the device told us nothing, and then row numbers are taken as interface indexes, exactly as now. A map with entries is trusted, and an absent entry means the interface is not a bridge port.

The tempting smaller fix is to make the single lookup stop translating, so that it matches the listing. That would make the two agree, but by discarding the only code that knows about bridge ports, and it would contradict the worked example in the comment. The other small option, always returning null when the port is unknown, would take away results from devices that offer no bridge port table and may well number both the same.

A walk that fails with an exception keeps the present treatment: it counts as no mapping. I clear whatever was collected before the failure, since half a map would be worse than none. With only the first ports in it, the listing would silently drop all the others, and the single lookup would deny interfaces that do have a row. Clearing keeps the fallback all or nothing.

For the listing, a row whose port has no known interface is left out once a mapping exists. Keeping it under its port number would bring back the very fault, because that number may be another interface's index. Rows that stay keep their order and their other columns; only `ifIndex` is overwritten. In particular I leave `port_id` as the table delivers it.

Types need a little care. The present lookup casts the row index to Integer and compares the interface column with a string, so the index probably arrives as an Integer and the column value as text. I convert both through their text form in `toInteger`, which accepts either. The listing then stores an Integer under `ifIndex`, which is probably the type its readers already get. Rows of the bridge port table lacking either number are skipped.

Padding matters more after this change. `getByIndex` passes `if_index.toString()` on as it is, so " 12 " never equals "12". Today that ends in the fallback with a padded index; with the stricter rule it would come back as null although interface 12 is a bridge port. Trimming the value at the call removes that trap, and both the lookup and the fallback then work with the clean number.

If several bridge ports name the same interface, the lookup today takes the first in the order of the walk. A `LinkedHashMap` keeps that order, so `getPortID` still picks the first one. The cost is one additional walk for the full listing, done only when the status table came back, and over the same adapter. The single lookup still walks the column once.

Tests with a stubbed adapter should pin down the example above: the listing yields 12 and 20, "12" and " 12 " both read row 5, and "5" gives null. A listed port missing from the mapping should disappear. With an empty bridge port table, and again with a walk that throws, the listing should keep its row numbers and the single lookup should read at the requested index. A mapping where every port equals its interface should leave the listing as it is today.

@@ -1,8 +1,9 @@
 /*
- * Reads per-port spanning-tree status over SNMP. collect fetches the six-column table for all
- * ports, while getByIndex, given an interface index, maps it to a bridge port number and reads one
- * row. Both paths pass forwarding_state rows to processEnumsValue with enumsMapping and release
- * the SNMP session in a finally block.
+ * Reads per-port spanning-tree status over SNMP. The status rows are numbered by bridge port.
+ * collect fetches the six-column table for all ports and puts the interface index into each row,
+ * while getByIndex, given an interface index, maps it to a bridge port number and reads one row.
+ * Both paths pass forwarding_state rows to processEnumsValue with enumsMapping and release the
+ * SNMP session in a finally block.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.firewall.pm;
 
@@ -11,7 +12,9 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,8 @@
 
 			List<Map> value = snmpAdapter.getTable(attrs, oids, new String[] { "ifIndex" }, new Integer[] { 2 }, null);
 			if(value != null){
+				// The row index is a bridge port number until it is translated here.
+				value = assignInterfaces(value, getPortInterfaces(snmpAdapter));
 				for(Map m : value){
 					processEnumsValue(enumsMapping,"forwarding_state", m);
 				}
@@ -102,7 +107,7 @@
 		try{
 			snmpAdapter = ConfigCMD.getAdapter(node);
 			
-			return getPortStatusInfo(if_index.toString(),snmpAdapter);	
+			return getPortStatusInfo(if_index.toString().trim(),snmpAdapter);
 		}catch (Exception e) {
 			log.error(e);
 			return null;
@@ -114,10 +119,12 @@
 
 	private Map getPortStatusInfo(String if_index, HHSnmpCmdAdapter snmpAdapter) throws Exception{
 		Map res = null;
-		Integer portID = null;
-		// A failed lookup is swallowed and portID stays null, so the row is read at the interface
-		// index itself.
-		try { portID = getPortID(if_index, snmpAdapter); } catch (Exception ex) {}
+		Map<Integer, Integer> portInterfaces = getPortInterfaces(snmpAdapter);
+		Integer portID = getPortID(if_index, portInterfaces);
+		// The mapping is known but lacks this interface: it is not a bridge port and has no row.
+		// The row with the same number would belong to another interface.
+		if(portID == null && !portInterfaces.isEmpty()) return null;
+		// Without any mapping portID stays null and the row is read at the interface index itself.
 		// Example: if_index "12" mapped to bridge port 5 reads every column at index 5 and sets
 		// port_id to "5".
 		Map info = snmpAdapter.get(attrs
@@ -129,18 +136,57 @@
 	
 	/**
 	 * Walks the bridge port column 1.3.6.1.2.1.17.1.4.1.2, naming values ifIndex and row indexes
-	 * port_id. It returns the first port whose ifIndex equals the given string, or null when there
-	 * is no match or no table. A non-Integer port_id makes the cast throw, which getPortStatusInfo
-	 * swallows.
+	 * port_id. It returns the ifIndex of each bridge port, keyed by port number in the order of
+	 * the walk. The map is empty when the device gives no such table or the walk fails; port
+	 * numbers and interface indexes are then taken to be the same.
 	 */
-	private Integer getPortID(String if_index, HHSnmpCmdAdapter snmpAdapter) throws Exception{
-		Map res = null;
-		List<Map> value = snmpAdapter.getTable(new String[] {"ifIndex" }, new OID[]{new OID("1.3.6.1.2.1.17.1.4.1.2")}, new String[] { "port_id"}, new Integer[] { 2 }, null);
-		
-		if(value != null){
-			for(Map m : value){
-				if(if_index.equals(m.get("ifIndex"))) return (Integer)m.get("port_id");
+	private Map<Integer, Integer> getPortInterfaces(HHSnmpCmdAdapter snmpAdapter){
+		Map<Integer, Integer> res = new LinkedHashMap<Integer, Integer>();
+		try{
+			List<Map> value = snmpAdapter.getTable(new String[] {"ifIndex" }, new OID[]{new OID("1.3.6.1.2.1.17.1.4.1.2")}, new String[] { "port_id"}, new Integer[] { 2 }, null);
+			if(value != null){
+				for(Map m : value){
+					Integer port = toInteger(m.get("port_id"));
+					Integer ifIndex = toInteger(m.get("ifIndex"));
+					if(port != null && ifIndex != null) res.put(port, ifIndex);
+				}
 			}
+		}catch (Exception ex) {
+			// Half a mapping would make the remaining ports look unmapped, so none is used.
+			res.clear();
+		}
+		return res;
+	}
+
+	/**
+	 * Replaces the bridge port number under ifIndex by the interface index of that port. Rows of
+	 * ports without a known interface are left out. With an empty mapping the rows are returned
+	 * as they are.
+	 */
+	private List<Map> assignInterfaces(List<Map> rows, Map<Integer, Integer> portInterfaces){
+		if(portInterfaces.isEmpty()) return rows;
+
+		List<Map> res = new ArrayList<Map>();
+		for(Map row : rows){
+			Integer ifIndex = portInterfaces.get(toInteger(row.get("ifIndex")));
+			if(ifIndex == null) continue;
+			row.put("ifIndex", ifIndex);
+			res.add(row);
+		}
+		return res;
+	}
+
+	private static Integer toInteger(Object value){
+		return value == null ? null : Integer.valueOf(value.toString().trim());
+	}
+
+	/**
+	 * Returns the first bridge port whose ifIndex equals the given string, or null when there is
+	 * no match.
+	 */
+	private Integer getPortID(String if_index, Map<Integer, Integer> portInterfaces){
+		for(Map.Entry<Integer, Integer> entry : portInterfaces.entrySet()){
+			if(if_index.equals(entry.getValue().toString())) return entry.getKey();
 		}
 		return null;
 	}
